Tapping a gallery item only opens an external viewer when the URL contains ".pdf" somewhere, with exact case. A "manual.PDF", a Word or Excel file, or a plain text attachment goes to the full-screen image viewer instead, and that viewer cannot show it. A picture stored under a folder whose name contains ".pdf" is wrongly sent outside the app. The decision should depend on the file's actual extension, ignoring case and any query string. Common document types (PDF, office formats, text, CSV, archives) should open in an external viewer, and real images should keep opening full-screen.

Today the click handler reads the URL back from the hidden `url` TextView of the tapped view and makes one test: `URL.contains(".pdf")`. If it is true, it builds an `ACTION_VIEW` intent with `Uri.parse(URL)` and starts it. Otherwise it assumes the item is an image. It takes the last path segment, rebuilds an "xl" URL from `host` and `good_id`, and opens `FullScreenImage` with it. So the only thing that decides between "document" and "image" is a case-sensitive substring match anywhere in the string.

That test goes wrong in both directions. It misses documents that are not PDFs, and PDFs whose extension is upper case. A URL ending in "manual.PDF" fails `contains(".pdf")`, and so does "price.xlsx". Both are routed to `FullScreenImage` with a rewritten xl path that probably does not exist for a non-image file. The test also matches too much. "https://h/files.pdfs/photo.jpg" contains ".pdf", so a photo is sent to an external viewer instead of being shown full-screen.

The goods gallery is fed by DownloadImageGood, which builds this object with the display URL of each attachment and then calls `execute`. Attachments on a good are plausibly not only pictures, so the app needs a real notion of "which files open outside the app". That notion should be based on the file extension and not on a substring.

I want one small, explicit set of extensions that go external: pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods, txt, rtf, csv and zip. It is a private static final `Set<String>` built from `Arrays.asList`. Next to it goes a helper that pulls the extension out of a URL. It cuts off everything from the first '?', then everything from the first '#', takes the text after the last '/', and returns the part after the last '.' in lower case using `Locale.US`. `Locale.US` keeps the result stable on devices with a Turkish locale, where "ZIP".toLowerCase() would not give "zip". When there is no dot, or the name ends in a dot, the helper returns null. A second helper, `opensExternally`, checks that null case and then looks the extension up in the set. The click handler then calls `opensExternally(URL)` where it used to call `contains(".pdf")`.

I considered using the platform's `MimeTypeMap` and opening everything whose MIME type does not start with "image/". That would silently change which files count as images, because any unknown extension would suddenly go external, and it would tie the decision to whatever the device's MIME table contains. I also considered setting an explicit MIME type on the intent with `setDataAndType`. For an http URL that would move the intent away from the browser to dedicated PDF or office apps. When none is installed, `startActivity` would throw where today the browser always catches the intent. So I keep the intent built exactly as now, `ACTION_VIEW` with `Uri.parse(URL)`, and change only which URLs reach it. An explicit list also stays easy to read and extend.

The image branch does not change. It still splits the raw URL on "/" and uses the last part, query string included, as `fileName` for the xl URL. I deliberately do not reuse the cleaned-up name there, because that would change the URL `FullScreenImage` receives for images that carry a query today. The extension helper strips query and fragment only for classification.

Some examples. "https://h/data/good_5/s/manual.PDF" gives false under the present line and goes to `FullScreenImage` with ".../good_5/xl/manual.PDF". Under the new lines the extension is "pdf", so it opens through `ACTION_VIEW`. "https://h/data/good_5/s/price.xlsx" goes from the image viewer to the external viewer. "https://h/files.pdfs/photo.jpg" goes the other way. It used to match ".pdf" and open externally, and now its extension is "jpg" and it opens full-screen. "https://h/doc.pdf?v=2" opens externally in both cases. The old code found the substring, and the new code strips "?v=2" and finds "pdf". A URL with no extension, such as "https://h/img/123", was an image before and is still one, because the helper returns null.

One edge case is a dot inside a directory name but none in the file name, as in "https://h/a.b/photo". Because I take the segment after the last '/', the extension comes out as null, not "b/photo". Another is a trailing slash. The last segment is then empty, there is no dot, and the URL is treated as an image, as the present code effectively did. A URL with only "?x.pdf" in the query, like "https://h/view?file=x.pdf", used to open externally because the substring matched. Now it is classified by its path "view", which has no extension, so it goes to the image viewer. That is a visible difference, but it matches the intent: the query is not the file.

There are also comments to fix. The header describes the click handler only as "opens the item", and I will say there that documents go to an external viewer and everything else to `FullScreenImage`. The comment above the branch in `onClick` says any URL containing ".pdf" anywhere goes external, which will no longer be true, so it must describe the extension set instead. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, placed in order with the existing `HashMap` and `List`. The constructor, `execute` and the caller's usage are unchanged, so DownloadImageGood compiles as before.

The helpers are package-private statics with no Android dependencies, so a plain JVM test can pin them down. It should check that `getFileExtension` returns "pdf" for "x/Manual.PDF", "pdf" for "x/a.pdf?v=1#p" and null for "x/a.b/photo", "x/" and "x/name.". It should check that `opensExternally` is true for docx, xlsx, csv and upper-case PDF, and false for jpg, png, "files.pdfs/photo.jpg" and a URL with no extension. Those cases cover the case-folding, query stripping, directory dots and both directions of the old misclassification.

@@ -1,7 +1,9 @@
 /*
  * Fills a gallery item view with a good's image, URL and id, appends it to a LinearLayout, and
- * sets a click handler that opens the item. Host and user_id are read from shared preferences when
- * the object is built, and execute does the rest. Because execute adds the view to the gallery, it
+ * sets a click handler that opens the item. Documents (PDF, office files, text, CSV, archives) are
+ * handed to an external viewer, everything else is shown in FullScreenImage. Host and user_id are
+ * read from shared preferences when the object is built, and execute does the rest. Because
+ * execute adds the view to the gallery, it
  * can run only once per view: a view that already has a parent cannot be added again.
  */
 package lv.bravinia.norgate.norgatebasic;
@@ -17,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HorizontalGoodScrollAdd implements AsyncResponse{
     View view;
@@ -29,6 +35,12 @@
     String url;
     private int good_id;
     LinearLayout myGallery;
+
+    // File extensions that are opened in an external viewer instead of FullScreenImage.
+    // Matching uses the last path segment of the URL, ignoring case and any query or fragment.
+    private static final Set<String> EXTERNAL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods",
+            "txt", "rtf", "csv", "zip"));
 
 
     public HorizontalGoodScrollAdd(View view, Context context, String url, Bitmap bmp, int good_id, LinearLayout myGallery) {
@@ -49,6 +61,38 @@
      */
     @Override    public void processFinish(String s, String s1, List<HashMap<String, String>> list) {
 
+    }
+
+
+    /**
+     * Returns the lower-case extension of the file the URL points to, or null when the last path
+     * segment has none. Query and fragment parts are ignored.
+     */
+    static String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * True when the URL points to a file that should be handed to an external viewer.
+     */
+    static boolean opensExternally(String url) {
+        String extension = getFileExtension(url);
+        return extension != null && EXTERNAL_EXTENSIONS.contains(extension);
     }
 
 
@@ -79,9 +123,9 @@
                 // The URL is read back from the tapped view's hidden url text, not from the field.
                 String URL = ((TextView) v.findViewById(R.id.url)).getText().toString();
 
-                // Any URL containing ".pdf" anywhere goes to an external viewer through
-                // ACTION_VIEW.
-                if (URL.contains(".pdf")) {
+                // URLs whose file extension is in EXTERNAL_EXTENSIONS go to an external viewer
+                // through ACTION_VIEW; everything else is treated as an image.
+                if (opensExternally(URL)) {
                     Intent intent =  new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(URL));
                     context.startActivity(intent);
